The fades on the channel icon and the join button go wrong when a view is bound again. Binding an already visible icon to the same value blinks it out and back. Hiding it during a fade-in flashes it to full opacity, and an overtaken fade can still apply its old value at the end. The icon also ignores a new value while a view animation runs.

The last bound value must always win. Equal icon values should settle without animation, a rebind to the value already being faded to should leave that fade alone, and a reversed icon fade should continue at once from the opacity reached.

The two helpers that animate here, `fadeOutThen` for the join button and `animateVisibility` for the icon, both try to notice an animation in progress by looking at `view.animation`. That property only reports the legacy `Animation` objects attached to a view. The fades these helpers start go through `animate()`, which is a `ViewPropertyAnimator` and never appears there. So the check cannot see the fades this code itself starts, and a second bind during a fade is treated as if the view were at rest.

The icon shows the plainest symptom without any overlap at all. With `from` true and `to` true, the present condition `from || to` holds, so the code takes the animated branch: start alpha 0, end alpha 1, delay 300. An icon that is already fully visible vanishes, waits 300 milliseconds and fades back in, although nothing has changed. The join button already avoids this for equal values by restyling directly, so the icon is the odd one out.

Overlap makes it worse. Take false to true, followed 200 milliseconds later by true to false. At that moment the icon is still inside its start delay with alpha 0, so the user has seen nothing. The present lines set alpha to 1 and fade down from there, which flashes an icon that should never have appeared. Under the new lines the second call finds a running fade, leaves alpha at 0, uses no delay, and ends with the view `GONE`. Nothing is drawn at any point.

The final state can also be wrong, not just the way there. Take false to true, then a call whose new value is null while that fade is running. The present code sets the view to `GONE` and leaves the fade going; its end action then sets `VISIBLE`, because it captured true. The icon ends up showing for a state that asked for it to be hidden. The new lines cancel the fade before hiding, and a cancelled `ViewPropertyAnimator` does not run its end action, so `GONE` stands.

The join button has the same hole through its equal branch. If false to true starts a fade-out and false to false arrives before it ends, the button is restyled as not joined straight away, and then the older end action restyles it as joined. Such a pair needs a caller whose old value does not continue from the previous call, which a single binding probably does not produce, but the helper takes both values as arguments and should not depend on that.

The generated detail binding passes the same pair of flags to both `bindFadeVisibility` and `bindJoinButton`, so one refresh drives both views. That is a good reason to give them one shared notion of a running fade instead of repairing each separately. The static methods keep their names and parameters, so that calling code compiles as it does today.

What the helpers need to know is whether a fade of theirs is running and which value it is heading for. Alpha alone cannot answer that. An icon that comes out of the layout visible with alpha 1 and is bound from false to true should still fade in from 0, whereas one caught halfway through a fade-out should carry on from where it is. I therefore keep a small map from view to target value, filled when a fade starts and cleared when its end action runs or when the fade is stopped.

I considered storing the target in the view's tag. The plain tag is a single slot that data binding makes use of, and a keyed tag needs a resource id that this code does not have. A `WeakHashMap` avoids both and does not hold on to a view that has been thrown away, since its values are only Booleans. The join button's target may legitimately be null, so the lookup has to test for the key and not merely for a non-null value.

Always cancelling and starting again would be simpler than remembering the target, but it penalises the harmless case. A rebind from true to true in the middle of a fade to true would either snap or restart the animation. With the target known, that call returns and the running fade finishes. For the button this loses nothing, because the pending end action applies the style for the very same value.

The button needs some care because its transition has two halves. Only the fade-out is tracked: the entry goes away in the end action, just before the restyle and the fade back in. During the second half an equal rebind still restyles at once and leaves the returning fade alone, as it does today. When an equal pair overtakes a fade-out heading elsewhere, the button is restyled and brought back to alpha 1; otherwise cancelling would leave it stuck half transparent. That means `runThenFadeIn` no longer always starts from full transparency, so its comment has to say so.

Explicit cancellation matters even when a new alpha animation is about to start. The button's fade has no `start()` call and begins at the next frame, so a second bind can arrive while the first is only queued. Calling `cancel()` clears the queued animation together with its end action, so the fade back in cannot inherit an outdated restyle.

For legacy animations, the button cancels them and the icon returns early. That early return silently discards the new value, and nothing in the helper applies it later, so the icon can stay wrong until another bind happens along. I make both cancel, which fits the rule that the latest value wins. A null on either side still hides the icon, and ordinary false-to-true and true-to-false changes on a view at rest keep their start alphas and the 300 millisecond delay before appearing.

One limit remains. If some other code cancelled the property animator of one of these views, the map entry would outlive the fade, and the next bind to the same target would be taken for a fade still in progress. Probably nothing else animates these two views that way, but it should be checked. All of this also assumes the main thread, which view work requires anyway, so the map needs no locking.

Tests should pin the final state and the absence of jumps. An icon bound true to true must be `VISIBLE` with alpha 1 immediately. False to true followed by a null must remain `GONE` after the looper has been run well past the fade. False to true, then true to false inside the delay, must never raise alpha above 0. For the button, false to true overtaken by false to false must end with the join styling at alpha 1, and a repeated true during a fade-out must not restyle the button early.

@@ -5,7 +5,8 @@
  * the state, or old and new values, to the private BindingHelpers object, which does the view
  * work. That work covers the count text, an image load with a tinted placeholder fallback, and a
  * fade in or out of an icon. It also restyles the join button, and fades the button out and back
- * in only when its joined value actually changes.
+ * in only when its joined value actually changes. A fade overtaken by a newer value is stopped
+ * before that value is applied, so the last value bound decides what is shown.
  */
 package channelui
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.weldatra.advodroid.cache.CacheManager
 import com.weldatra.cgdb.android.googleplay.R
+import java.util.WeakHashMap
 
 class ChannelState internal constructor() : BaseObservable() {
     val joined = false
@@ -80,9 +82,37 @@
     var id: String? = null
 
     private object BindingHelpers {
-        /**
-         * Runs the update while the view is fully transparent, then animates alpha back to 1;
-         * ViewPropertyAnimator starts on its own at the next frame.
+        private const val FADE_IN_DELAY_MS = 300L
+
+        /**
+         * The value each running fade is heading for, kept until its end action runs. Null is a
+         * valid target for the join button, so look entries up by key.
+         */
+        private val fadeTargets = WeakHashMap<View, Boolean?>()
+
+        private fun isFadingTo(view: View, target: Boolean?): Boolean =
+            fadeTargets.containsKey(view) && fadeTargets[view] == target
+
+        /**
+         * Stops a tracked fade and tells whether there was one. Cancelling drops the end action,
+         * so the overtaken value is never applied; alpha stays where the fade had brought it.
+         */
+        private fun stopFade(view: View): Boolean {
+            if (!fadeTargets.containsKey(view)) return false
+            fadeTargets.remove(view)
+            view.animate().cancel()
+            return true
+        }
+
+        private fun cancelLegacyAnimation(view: View) {
+            val animation = view.animation ?: return
+            if (!animation.hasEnded()) animation.cancel()
+        }
+
+        /**
+         * Runs the update, then animates alpha back to 1. The view is fully transparent at that
+         * point unless its fade-out was interrupted. ViewPropertyAnimator starts on its own at the
+         * next frame.
          */
         private fun runThenFadeIn(runnable: Runnable, imageView: View) {
             runnable.run()
@@ -101,16 +131,23 @@
         ) {
             // A running legacy Animation is cancelled first so it does not fight the alpha change
             // that follows.
-            if (imageView.animation != null && !imageView.animation.hasEnded()) {
-                imageView.animation.cancel()
-            }
-            // With equal values, such as false to false on a rebind, the button is restyled at
-            // once with no flicker. A change such as false to true fades to 0, restyles in the end
-            // action, then fades back in.
-            if (oldJoined == newJoined) {
+            cancelLegacyAnimation(imageView)
+            // A fade-out already heading for this value will restyle the button when it ends.
+            if (isFadingTo(imageView, newJoined)) return
+            val interrupted = stopFade(imageView)
+            // A change such as false to true fades to 0, restyles in the end action, then fades
+            // back in. With equal values, such as false to false on a rebind, the button is
+            // restyled at once with no flicker, and regains its alpha if a fade-out was stopped.
+            if (oldJoined != newJoined) {
+                fadeTargets[imageView] = newJoined
+                imageView.animate().alpha(0f).withEndAction {
+                    fadeTargets.remove(imageView)
+                    runThenFadeIn(updateJoinButton, imageView)
+                }
+            } else if (interrupted) {
+                runThenFadeIn(updateJoinButton, imageView)
+            } else {
                 updateJoinButton.run()
-            } else {
-                imageView.animate().alpha(0f).withEndAction { runThenFadeIn(updateJoinButton, imageView) }
             }
         }
 
@@ -199,22 +236,39 @@
         }
 
         fun animateVisibility(view: ImageView, from: Boolean?, to: Boolean?) {
-            // While a legacy Animation is still running, the view is left exactly as it is.
-            if ((view.animation != null && !view.animation.hasEnded())) return
+            cancelLegacyAnimation(view)
             if (from == null || to == null) {
-                view.visibility = View.GONE
-            } else if (from || to) {
-                val startAlpha = if (to) 0f else 1f
-                val endAlpha = if (to) 1f else 0f
-                val durationDelay: Long = if (to) 300L else 0L
-                view.visibility = View.VISIBLE
-                view.alpha = startAlpha
-                view.animate().setStartDelay(durationDelay).alpha(endAlpha).withEndAction {
-                    view.visibility = if (to) View.VISIBLE else View.GONE
-                }.start()
+                settleVisibility(view, false)
+                return
+            }
+            // A rebind to the value already being faded to lets that fade finish.
+            if (isFadingTo(view, to)) return
+            if (from == to) {
+                settleVisibility(view, to)
             } else {
-                view.visibility = View.GONE
-            }
+                fadeVisibility(view, to)
+            }
+        }
+
+        private fun settleVisibility(view: ImageView, visible: Boolean) {
+            stopFade(view)
+            if (visible) view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeVisibility(view: ImageView, visible: Boolean) {
+            // A fade that replaces a running one goes on from the current alpha without a delay,
+            // so reversing halfway does not make the icon jump.
+            val interrupted = stopFade(view)
+            if (!interrupted) view.alpha = if (visible) 0f else 1f
+            val startDelay = if (visible && !interrupted) FADE_IN_DELAY_MS else 0L
+            val endAlpha = if (visible) 1f else 0f
+            view.visibility = View.VISIBLE
+            fadeTargets[view] = visible
+            view.animate().setStartDelay(startDelay).alpha(endAlpha).withEndAction {
+                fadeTargets.remove(view)
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            }.start()
         }
 
         fun bindJoinButton(button: AppCompatButton, from: Boolean?, to: Boolean?) {
@@ -230,6 +284,10 @@
             bindingHelpers.setCountText(view, channelState)
         }
 
+        /**
+         * Hides the icon at once if either value is null, settles it without animation if the
+         * values are equal, and fades it if they differ.
+         */
         @JvmStatic
         fun bindFadeVisibility(view: ImageView, from: Boolean?, to: Boolean?) {
             bindingHelpers.animateVisibility(view, from, to)
